When a server answers with an error status and an empty body, the callback's onResponseFailed gets an HttpResponseException whose message is an empty string. Nothing in it says what went wrong beyond the bare code, so logs and user-facing messages built from it are blank. Such failures should carry a readable status description, while error bodies that have text keep reaching callers unchanged. A misconfigured shared client should fail with a message naming the problem, not a bare cast error. A request that fails halfway should not keep holding its connection.

The sender has two transport paths, and both funnel into result(status, body). That method returns the body for any 2xx status and otherwise wraps it in new HttpResponseException(status, body). The exception message is therefore exactly the body text. This works when a server sends an error page or a JSON error document. Many error responses carry no body at all, though: a 503 from a proxy, a 401 from an API, a 404 with an empty entity. On the Apache path a missing entity becomes "", and on the OkHttp path response.body().string() gives "" as well. The callback then receives an exception whose getMessage() is the empty string.

The information needed for a better message already arrives with the response. The Apache path has response.getStatusLine(), which carries the reason phrase next to the code. The OkHttp path has response.message(). Neither is used today. I will widen result to take the reason as well. When the body is null or blank, the message becomes the status line. For a 503 with an empty body and reason "Service Unavailable", callers get "HTTP 503 Service Unavailable" instead of "". Over HTTP/2, OkHttp's message() is usually empty, so the same case gives "HTTP 503". The helper that builds this text treats a null or blank reason the same way, because Apache's getReasonPhrase() may also be null or empty depending on the server.

I am deliberately not prefixing the status line to every error message. Callers probably parse server error bodies out of getMessage(), and the existing comment promises that the body is the message. So a 404 whose body is "Not found" still produces an HttpResponseException(404, "Not found"), exactly as now. Only a blank body, which has no information for a caller to depend on, gets a substituted message. The status code passed to the exception is unchanged in every case, so code that switches on getStatusCode() keeps working. The success branch also stays as it is, and a 2xx body is returned untouched, including an empty one.

The second weakness is the cast at the top of sendHttpClient. The code casts AsyncHttpClient.getClient(input) straight to AbstractHttpClient, because it later needs getCookieStore(). If the shared client is ever configured as some other HttpClient, or comes back null, the failure is a ClassCastException or a NullPointerException. The callback would see that with a JVM-generated message. Because doInBackground returns exceptions instead of throwing them, this reaches onResponseFailed as if it were a network problem. I will check the type first and throw an IllegalStateException naming the class actually returned (or "null") and the URL. It still travels through the same catch in doInBackground, so delivery does not change; only the message becomes useful.

The third point is resource handling on the Apache path. If client.execute succeeds but EntityUtils.toString then fails, for example on a socket timeout mid-body, the response entity is never consumed. The connection then stays leased from the client's manager. The same happens if saving the cookie store throws. The OkHttp path already closes its response with try-with-resources, so only the Apache path is lopsided. I will wrap the execute, cookie save and body read in a try block whose catch calls request.abort() and rethrows the same exception. The method already declares throws Exception, so the original exception type reaches doInBackground unchanged. A caller that checks for SocketTimeoutException or UnknownHostException still sees it. I considered wrapping transport exceptions in a new IOException with the URL in its message. I rejected it because it would change the types delivered to callbacks.

The cookie-saving order is kept: cookies are still saved right after execute and before the status is checked. The comment saying so stays accurate inside the try block. The GET/POST choice and the UTF-8 decoding are not touched. The OkHttp path changes by one argument, passing response.message() into result. Its per-request client, cookie jar and header handling stay as they are.

The file's header comment describes result as turning a non-2xx status into an HttpResponseException. I will extend it to state what the message is now (the body, or the status line when the body is empty), and that a failed Apache request is aborted. That keeps the overview accurate for the next reader.

For edge cases, a body consisting only of whitespace or newlines counts as blank. Some servers send a lone newline, and as a message that is as useless as nothing. A null body can arise on the Apache path if EntityUtils.toString returns null for an entity without content. It is treated as blank for the message, while a null success body is still returned as before. abort() is supported by HttpGet and HttpPost, the only request types built here, so it should not throw UnsupportedOperationException in this code.

Tests should pin down several things. A 500 with an empty body and reason "Internal Server Error" yields status 500 and message "HTTP 500 Internal Server Error". A 404 with body "missing" yields status 404 and message "missing", the same as today. A 503 with a null reason and blank body gives "HTTP 503". A 204 with no entity still calls onResponseReceived with "". A mocked shared client that is not an AbstractHttpClient reaches onResponseFailed with an IllegalStateException naming its class. A read failure after execute leads to abort() on the request, and the original IOException reaches the callback.

Nothing else in the program has to change for this. AsyncHttpClient builds AsyncHttpSender instances with the no-argument constructor and keeps them in its task map. Neither touches result or the private send methods, so the widened private signature is invisible to it.

@@ -2,7 +2,9 @@
  * Runs one request described by an InputHolder off the main thread and delivers its outcome to the
  * holder's callback. A form body selects an OkHttp POST; otherwise an Apache HttpClient GET or
  * POST is sent, and both paths go through result, which turns a non-2xx status into an
- * HttpResponseException. Exceptions are returned rather than thrown, so onPostExecute gets either
+ * HttpResponseException whose message is the body, or the status line when the body is empty. An
+ * Apache request that fails after it was sent is aborted so its connection is released.
+ * Exceptions are returned rather than thrown, so onPostExecute gets either
  * a String body or a Throwable and calls the matching callback method. Cookies are handed to
  * AsyncHttpClient's static save methods on both paths, and the OkHttp path also loads them from
  * there.
@@ -49,7 +51,14 @@
 	}
 
 	private Object sendHttpClient(InputHolder input) throws Exception {
-		AbstractHttpClient client = (AbstractHttpClient) AsyncHttpClient.getClient(input);
+		Object shared = AsyncHttpClient.getClient(input);
+		// The cookie store is read from an AbstractHttpClient below, so no other client type works.
+		if (!(shared instanceof AbstractHttpClient)) {
+			throw new IllegalStateException("AsyncHttpClient.getClient returned "
+					+ (shared == null ? "null" : shared.getClass().getName())
+					+ " instead of an AbstractHttpClient for " + input.getUrl());
+		}
+		AbstractHttpClient client = (AbstractHttpClient) shared;
 		HttpUriRequest request;
 		// No entity means GET; otherwise the entity is POSTed.
 		if (input.getEntity() == null) {
@@ -59,11 +68,20 @@
 			post.setEntity(input.getEntity());
 			request = post;
 		}
-		HttpResponse response = client.execute(request);
-		// Cookies are saved after every answer, before the status is checked.
-		AsyncHttpClient.saveCookieStore(client.getCookieStore());
-		String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-		return result(response.getStatusLine().getStatusCode(), body);
+		HttpResponse response;
+		String body;
+		try {
+			response = client.execute(request);
+			// Cookies are saved after every answer, before the status is checked.
+			AsyncHttpClient.saveCookieStore(client.getCookieStore());
+			body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+		} catch (Exception e) {
+			// Release the connection of a request that failed halfway, e.g. while reading the body;
+			// the original exception still reaches the callback.
+			request.abort();
+			throw e;
+		}
+		return result(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(), body);
 	}
 
 	private Object sendOkHttp(InputHolder input) throws Exception {
@@ -90,14 +108,27 @@
 		}
 		// try-with-resources closes the response once the body has been read.
 		try (Response response = client.newCall(request.build()).execute()) {
-			return result(response.code(), response.body().string());
+			return result(response.code(), response.message(), response.body().string());
 		}
 	}
 
-	private static Object result(int status, String body) {
+	private static Object result(int status, String reason, String body) {
 		// Only 200..299 count as success; e.g. 404 yields an HttpResponseException carrying 404
 		// and the body as its message.
-		return status / 100 == 2 ? body : new HttpResponseException(status, body);
+		if (status / 100 == 2) {
+			return body;
+		}
+		// An empty error body would leave the exception without any message, so the status line
+		// stands in for it, e.g. "HTTP 503 Service Unavailable".
+		if (body == null || body.trim().isEmpty()) {
+			return new HttpResponseException(status, statusText(status, reason));
+		}
+		return new HttpResponseException(status, body);
+	}
+
+	private static String statusText(int status, String reason) {
+		String text = "HTTP " + status;
+		return reason == null || reason.trim().isEmpty() ? text : text + " " + reason.trim();
 	}
 
 	@Override
